The state of the verification code button is harder to follow than it should be. The email watcher picks between two opposite assignments, and the countdown looks the same view up for every property it sets. Make both read simply, with no change in what the user sees.

The email watcher tests whether `email` is non-empty, matches `RegexUtils.matcherEmail` and no countdown is running. It then uses an `if`/`else` to set `isEnabled` to `true` or `false` on the same view, so the branches only copy the condition's value. In `startCountDown`, each branch calls `findViewById<TextView>(R.id.tvGetVerificationCode)` twice, once for `isEnabled` and once for `text`. One of those calls is spread over three lines, which hides a plain text assignment.

I assign the condition directly to `isEnabled` in the watcher, and I look the view up once at the top of the coroutine in `startCountDown`, in a local `codeButton`. A single helper that computes the enabled state for both places is tempting, but it would change behaviour: when the countdown ends, the button is enabled without checking the current email, and the comment there says so. I also prefer a local to a class property, because a property would have to be initialised only after the layout is in place, and nothing here needs that extra concern.

The order of the condition stays the same. With an empty `email`, `isNotEmpty()` is false, so the regex is not consulted and the button is disabled, both under the present lines and under the new ones. With an address that the regex accepts, the button is enabled if `isCountingDown` is false and disabled if it is true, again in both forms. I keep the `isNotEmpty()` check, since how `matcherEmail` treats an empty string would need checking before dropping it.

For the countdown, a `countDown` of 60 still disables the button and formats `m_phone_login_3` with 60. A value of 0 still enables it, shows `m_phone_login_2` and resets `countDown` to 60. Each call to `startCountDown` launches its own coroutine, so the local is fetched afresh on every tick and never outlives that tick. A test should pin down those two countdown states, plus the watcher with a valid address during and outside a countdown.

@@ -146,12 +146,8 @@
                 // The code button is enabled only for a non-empty, regex-valid email while no
                 // countdown runs. For example, typing a valid address mid-countdown leaves it
                 // disabled until the countdown finishes.
-                if (email.isNotEmpty() && RegexUtils.matcherEmail(email) && !isCountingDown
-                ) {
-                    findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled = true
-                } else {
-                    findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled = false
-                }
+                findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled =
+                    email.isNotEmpty() && RegexUtils.matcherEmail(email) && !isCountingDown
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -349,20 +345,18 @@
     private fun startCountDown() {
         // The coroutine runs in the activity's lifecycle scope, so it ends with this screen.
         lifecycleScope.launch {
+            val codeButton = findViewById<TextView>(R.id.tvGetVerificationCode)
             if (countDown <= 0) {
                 // The button is re-enabled here without checking the current email against the
                 // regex.
-                findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled = true
-                findViewById<TextView>(
-                    R.id.tvGetVerificationCode
-                ).text = getString(R.string.m_phone_login_2)
+                codeButton.isEnabled = true
+                codeButton.text = getString(R.string.m_phone_login_2)
                 countDown = 60
                 isCountingDown = false
             } else {
                 isCountingDown = true
-                findViewById<TextView>(R.id.tvGetVerificationCode).isEnabled = false
-                findViewById<TextView>(R.id.tvGetVerificationCode).text =
-                    getString(R.string.m_phone_login_3, countDown)
+                codeButton.isEnabled = false
+                codeButton.text = getString(R.string.m_phone_login_3, countDown)
                 delay(1000)
                 countDown--
                 startCountDown()
